When the server sends emp_ccd_info as a single object instead of an array holding one object, the employee record silently ends up with no CCD entries. A lone object should be read as a one-entry list, so the data is not lost.

The JSON constructor reads emp_ccd_info with optJSONArray and loops over the result. optJSONArray returns null both when the key is missing and when the value is something other than an array. In both cases the loop condition `ccd != null` turns that into zero passes. So a payload whose emp_ccd_info is one bare object, which some backends produce when a list has a single element, gives an empty emp_ccd_info list. Nothing flags this. Code that shows the employee's CCD records would just show none.

The simplest fix keeps the array path exactly as it is. Only when optJSONArray gives null do I ask optJSONObject for the same key, and if that gives an object I wrap it in one ContractorEmployeeCCD. I prefer this to reading the raw value with opt and branching on instanceof, because the two opt calls already state the two shapes the constructor accepts. A missing key or any other kind of value, such as a string or a number, still gives an empty list as before. A lone object that lacks a key ContractorEmployeeCCD needs throws JSONException out of the constructor, the same way a bad array element does today.

Two examples. Take emp_ccd_info holding one object. Today emp_ccd_info().size() is 0; afterwards it is 1, and get(0) holds that object's fields. An array of two objects gives 2 entries both before and after. A missing key gives 0 in both cases. The Parcel path does not change, because writeList and readList work on the list whatever shape the JSON had. The other required keys still throw when missing, and emp_designation_id is still read last.

The class header comment and the constructor's Javadoc describe emp_ccd_info only as an array, so both need to mention the single-object form. The inline comment above the loop also needs rewording. A test should pin down that a lone object yields exactly one entry with the expected fields. It should also check that a non-object, non-array value still yields zero entries. The existing test that expects a size of 0 probably uses a record without an emp_ccd_info array; I still have to check that it does not hold a lone object.

@@ -1,8 +1,9 @@
 /*
  * Represents one employee entry with six strings and a nested list of ContractorEmployeeCCD
  * records. It is built from JSON or from a Parcel and written back to a Parcel. The list is the
- * only non-string field. The JSON constructor turns each element of the emp_ccd_info array into a
- * ContractorEmployeeCCD. The Parcel path moves the list with writeList and readList, which depends
+ * only non-string field. The JSON constructor turns each element of the emp_ccd_info array, or a
+ * lone object given in place of the array, into a ContractorEmployeeCCD. The Parcel path moves the
+ * list with writeList and readList, which depends
  * on ContractorEmployeeCCD being Parcelable itself.
  */
 package my.gov.pridanex.model;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Each key read here must be present, otherwise JSONException is thrown; only the
-     * emp_ccd_info array may be left out, giving an empty list.
+     * Each key read here must be present, otherwise JSONException is thrown; only
+     * emp_ccd_info may be left out, giving an empty list. It may be an array of objects or a
+     * single object, which gives a list of one entry.
      */
     public ContractorEmployee(JSONObject json) throws JSONException {
         emp_name = json.getString("emp_name");
@@ -65,10 +67,14 @@
         emp_designation = json.getString("emp_designation");
         emp_shareholder = json.getString("emp_shareholder");
         emp_ccd_info = new ArrayList<>();
-        // optJSONArray also returns null when the value is not an array, and the loop condition
-        // turns that into zero passes. For example, an array of two objects gives two list
-        // entries.
+        // optJSONArray also returns null when the value is not an array. A lone object in its
+        // place becomes one list entry; any other value leaves the loop with zero passes. For
+        // example, an array of two objects gives two list entries and a single object gives one.
         JSONArray ccd = json.optJSONArray("emp_ccd_info");
+        JSONObject single = ccd == null ? json.optJSONObject("emp_ccd_info") : null;
+        if (single != null) {
+            emp_ccd_info.add(new ContractorEmployeeCCD(single));
+        }
         for (int i = 0; ccd != null && i < ccd.length(); i++) {
             // getJSONObject throws if an element is not an object, and a missing key inside an
             // element is thrown out of this constructor.
